When the cached referrer details cannot be written to preferences because something the write needs is absent, the failure says nothing useful. Missing settings, settings without a referrer object and a missing preferences receiver all end in a bare NullPointerException raised from the same statement, so a crash report does not show which one was absent. Each of the three should fail with a message that says plainly what is missing, and for a missing referrer object also which install version the settings belong to. The exception type must stay NullPointerException, no key may be set in these cases, and complete input must be written exactly as today.

The write starts with a statement that does three things at once: it goes through `this.settings` to the referrer object, asks that object for the click id, and hands the result to `mutablePreferences.set`. Any of those three objects can be null, and each null surfaces as a NullPointerException from that one statement. The line number in the stack trace is therefore the same in all three cases, and whatever text the runtime supplies can at best describe a failed method call, not what the caller forgot.

The requirement is known, but only in prose. The comment on `settings` says its referrer object must be non-null because four lines call methods on it, yet nothing turns that into a readable failure. The `preferences` field is worse off: it is a public, non-final Object with no comment at all, and the constructor takes only the entity and the continuation. An instance that has been constructed but not bound to a receiver looks ready to run and is not.

I want one check, made just before the first key is set, that covers the settings, their referrer object and the receiver. I put it in a small private method so that the mapping from fields to keys stays easy to read. It looks at the objects in the order in which the first statement depends on them: settings, then the referrer object, then the receiver. If two are absent, the one reported is the one that would have stopped the write first anyway.

I considered checking in the constructor, which would point closer to whoever supplied the bad entity. That would move the exception to a different moment, though, and code that handles failures around the write may not surround the construction. It also could not cover the receiver, which the constructor never gets. Skipping the referrer keys when the object is null is another option, but I reject it: it would turn a failure into a partial write and leave older referrer values beside new timestamps. The exception stays a NullPointerException, so any handler that matches on the type keeps working.

Take settings whose install version is "2.4.1" and whose referrer object is null. At present the click id call on the first set statement throws, with no mention of referrer details as a whole or of the install version. Afterwards the message reads "Cannot write referrer details: the settings for install version 2.4.1 have no referrer object". The install version is worth including because it is already one of the stored values and helps tell one cached entity from another. If it is null too, the text simply says null, and the check does not fail in some new way.

For the second example, take an instance made with valid settings through the constructor alone, then run directly. Today the click id is fetched and the call to `set` on a null receiver throws. Afterwards the message says that no preferences receiver is bound and that one must be passed to `create` or `invoke`. The wording names both because a null given to either leads to the same state.

I leave the values themselves alone. A null click id or user id is passed on to `set` today and still will be, because whether such a value is acceptable is a separate question from whether the write can run at all. With all three objects present the check does nothing beyond reading the referrer object once more. The comments need to follow: the field comment should state what happens when the requirement is broken, and `preferences` should say when it is null.

Tests should pin the exception type and the full message for each of the three absent objects, and confirm that a real receiver is still empty after the settings and referrer failures. One case with both settings and receiver absent should fix the order by expecting the settings message. A complete entity should still produce the same ten stored values, which guards against the check rejecting good input.

@@ -2,7 +2,9 @@
  * Copies one CachedReferrerDetailsEntity into ten preference keys within a single preferences
  * edit. create binds the MutablePreferences receiver to a fresh instance that keeps the same
  * settings. invoke runs that instance's invokeSuspend at once, which sets each key in turn and
- * returns Unit without suspending.
+ * returns Unit without suspending. Before the first key is set, invokeSuspend checks that the
+ * settings, their referrer object and the receiver are all present, and fails with a message that
+ * names the absent one.
  */
 package app.datastore.flow;
 
@@ -22,10 +24,16 @@
 public final class WriteSettingsAction  extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Passed unchanged to every instance made by create and only read. Its referrer object must be
-     * non-null, because four lines call methods on it.
+     * Passed unchanged to every instance made by create and only read. Both the entity and its
+     * referrer object must be non-null; invokeSuspend throws a NullPointerException that says
+     * which of the two is absent.
      */
     public final CachedReferrerDetailsEntity settings;
+
+    /**
+     * Receiver of the writes, bound by create. It is null on an instance that was only
+     * constructed, and invokeSuspend refuses to run such an instance.
+     */
     public Object preferences;
 
     public WriteSettingsAction(CachedReferrerDetailsEntity cacheEntity, Continuation completion) {
@@ -53,7 +61,9 @@
         Preferences.Key<Boolean> flagKey = PreferenceKeys.flagKey;
         // Fields map to keys as written: referrerKey gets the click id, referrerCodeKey the event
         // id boxed as Integer, referrerSourceKey the user id, and referrerMediumKey the sent flag
-        // boxed as Boolean. Each set replaces any earlier value under its key.
+        // boxed as Boolean. Each set replaces any earlier value under its key. The inputs are
+        // checked before the first set, so an absent one is reported by name and no key is set.
+        requireWriteInputs(mutablePreferences);
         mutablePreferences.set(PreferenceKeys.referrerKey, this.settings.getMobiwardsReferrer().getClickId());
         mutablePreferences.set(PreferenceKeys.referrerCodeKey, Integer.valueOf(this.settings.getMobiwardsReferrer().getEventId()));
         mutablePreferences.set(PreferenceKeys.referrerSourceKey, this.settings.getMobiwardsReferrer().getUserId());
@@ -68,4 +78,25 @@
         mutablePreferences.set(PreferenceKeys.installVersionKey, this.settings.getInstallVersion());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a NullPointerException that names the first absent input, in the order in which the
+     * writes depend on them: the settings, their referrer object, the preferences receiver.
+     */
+    private void requireWriteInputs(MutablePreferences mutablePreferences) {
+        if (this.settings == null) {
+            throw new NullPointerException(
+                    "Cannot write referrer details: the action was created without settings");
+        }
+        if (this.settings.getMobiwardsReferrer() == null) {
+            throw new NullPointerException(
+                    "Cannot write referrer details: the settings for install version "
+                            + this.settings.getInstallVersion() + " have no referrer object");
+        }
+        if (mutablePreferences == null) {
+            throw new NullPointerException(
+                    "Cannot write referrer details: no preferences receiver is bound; "
+                            + "pass one to create or invoke");
+        }
+    }
 }
